The back-press privacy consent prompt can report more than one decision. Tapping "agree" quickly twice opens two stacked second prompts, and accepting both runs the agree action twice. A disagree tap that lands just after an agree tap dismisses the prompt and runs the disagree action while the second prompt is still open, so the caller can receive both answers. Each time the prompt is shown, the caller should get exactly one answer. Taps that arrive while the second prompt is pending, or after an answer, should do nothing beyond the usual click reporting.

Right now the prompt stores the caller's two actions in `agreeCallback` and `disagreeCallback` when `showWithCallbacks` is called. It then hands control to two click listeners that keep no state of their own. The agree listener reports `trackClick(5,1)` and builds a new `PrivacyAgreementAgainDialog` with type 6 every time it fires. If that second prompt is accepted, this dialog is dismissed and `agreeCallback` runs. The disagree listener reports `trackClick(5,2)`, dismisses, and runs `disagreeCallback`. No part of the class remembers that a second prompt is already open or that an answer has already been given.

That matters because this dialog exists to collect one consent decision. Callers will probably move on to SDK initialisation or shut down based on which action they receive. Running either action twice, or running both, is a real fault in a consent flow, not only an ugly screen. The junk checks scattered through the listeners never fire in practice, so they add no protection here.

Here is the first sequence under the present lines. The user double-taps "agree" before the first second prompt has drawn. Both taps run the whole listener, so two `PrivacyAgreementAgainDialog` instances are shown on top of each other. If the user accepts both, `dismissNoAnimation()` is called twice and `agreeCallback.run()` runs twice. Here is the second sequence. An agree tap is quickly followed by a disagree tap that was already queued. The disagree listener dismisses this dialog and runs `disagreeCallback`. The second prompt is still on screen, and accepting it then also runs `agreeCallback`. The caller has now been told both things.

What I want is a small state model inside the dialog. The dialog holds a reference to the pending second prompt, and a flag records that an answer has been delivered for the current showing. Both listeners consult that state before doing anything. The actual delivery of an answer moves into two private helpers, so the "only once" rule lives in one place instead of being repeated in three callback bodies. One helper is for agree, which always dismisses first. The other is for disagree and takes a flag saying whether to dismiss first. That flag keeps the current difference intact: a direct disagree tap dismisses this dialog, while a disagree from the second prompt does not, because with type 6 that prompt finishes all activities after the action returns.

Another way would be to disable the two buttons after the first tap by calling something on the views. The file does not do that anywhere, and it would not cover the case where the second prompt is dismissed through its own callbacks and this dialog is shown again. Another option would be to ask the second prompt whether it is still showing. That relies on behaviour of the base dialog class that the file does not use today. A plain field that I set when I open the second prompt and clear in both of its callbacks is explicit and needs nothing from outside the file.

The agree listener keeps reporting `trackClick(5,1)` as its first statement, so click statistics stay as they are. After that it returns early if an answer was already delivered or if `againDialog` is non-null. On that early return it still calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, because the instrumented method is expected to end with that call on every path. Otherwise it assigns the new second prompt to `againDialog` before calling `showWithCallbacks` on it, keeping the existing chained layout and indentation of the anonymous runnables.

Inside the second prompt's agree runnable I clear `againDialog` and call the agree helper. The helper does `dismissNoAnimation()` and then runs `agreeCallback` if it is set, which is the same order as today. The disagree runnable clears `againDialog` and calls the disagree helper without dismissing, which matches the existing comment saying this dialog is not dismissed there. That comment stays true and I leave it alone. The junk statements in both runnables stay where they are.

The direct disagree listener also keeps `trackClick(5,2)` first. It then ignores the tap while a second prompt is pending, because the second prompt owns the decision at that point. Otherwise it calls the disagree helper with dismissal, so a normal disagree tap still dismisses and then runs `disagreeCallback`, in that order. If an answer was already given, the helper itself returns without doing anything, so a second disagree tap no longer runs the action again.

`showWithCallbacks` has to reset the state for the new showing, so a dialog instance that is shown again can accept a fresh answer. I clear the flag and the pending reference before `show()`, next to where the two actions are stored. The `trackShow(5)` call and its position after `show()` stay unchanged. The javadoc on the fields currently says that they are set by `showWithCallbacks` and read at click time, and that either may be null, in which case that action is skipped. I extend it to describe the two new fields. The header comment also needs a sentence saying that only the first answer per showing is delivered and that repeated taps are reported but otherwise ignored. Without that sentence it would describe every tap as acting.

On edge cases: the agree and disagree actions may still be null, and the helpers keep the existing null checks. If the caller's agree action throws, the flag is already set, so a retry tap will not run it again. I think that is the right trade-off for a consent decision. Everything runs on the main thread through click listeners and dialog callbacks, so a plain boolean and a plain field are enough and no synchronisation is needed. No public signature changes. `showWithCallbacks(Runnable, Runnable)` and the constructor stay exactly as callers use them.

Under the new lines the first sequence goes like this. The second agree tap reports `trackClick(5,1)`, sees `againDialog` set, and returns. Only one second prompt appears, and accepting it runs `dismissNoAnimation()` once and `agreeCallback` once. In the second sequence, the queued disagree tap reports `trackClick(5,2)` and returns because `againDialog` is non-null. The dialog stays up under the second prompt, and whichever answer the second prompt gives is the only one delivered.

A test should show the dialog with two counting runnables and then check four cases. Two agree clicks before answering the second prompt should produce one second prompt. Accepting it should give exactly one agree count and zero disagree counts. A disagree click while the second prompt is pending should change neither count. Two direct disagree clicks should give exactly one disagree count. The test should also check that calling `showWithCallbacks` again on the same instance allows a new answer, and that the click reporting codes are still sent on ignored taps.

@@ -4,6 +4,9 @@
  * showWithCallbacks, which stores them before showing. Agreeing does not finish at once: it opens
  * PrivacyAgreementAgainDialog with type 6, and only an agree answer there dismisses this dialog
  * and runs the agree action. Disagreeing here dismisses immediately and runs the disagree action.
+ * Only the first answer of each showing is delivered: taps made while the second prompt is pending,
+ * or after an answer was given, are still reported but otherwise ignored, so the caller never
+ * receives both actions or the same action twice.
  */
 package com.xm.ark.privacyAgreement;
 
@@ -47,17 +50,22 @@
                 // Reports dialog code 5 with button 1; the disagree handler sends button 2 for the
                 // same dialog.
                 EventTracker2.trackClick(5,1);
+                if (decided || againDialog != null) {
+                    // An answer was already delivered, or an earlier tap already opened the
+                    // second prompt; opening another one would stack duplicate prompts.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 //二次提示
-                new PrivacyAgreementAgainDialog(v.getContext(),6)
+                againDialog = new PrivacyAgreementAgainDialog(v.getContext(),6);
+                againDialog
                         .showWithCallbacks(new Runnable() {
                             @Override
                             public void run() {
                                 // Runs only when the second prompt is accepted; this dialog is
                                 // dismissed before the agree action runs.
-                                dismissNoAnimation();
-                                if (agreeCallback!=null){
-                                    agreeCallback.run();
-                                }
+                                againDialog = null;
+                                finishWithAgree();
                                 if (Build.BRAND.equals("noah") && System.currentTimeMillis()<Build.VERSION.SDK_INT){
                                     System.out.println("code to eat roast chicken");
                                 }
@@ -67,9 +75,8 @@
                             public void run() {
                                 // This dialog is not dismissed here; with type 6 the second prompt
                                 // finishes all activities after this action returns.
-                                if (disagreeCallback!=null){
-                                    disagreeCallback.run();
-                                }
+                                againDialog = null;
+                                finishWithDisagree(false);
                                 for (int i=0;i<10;i++){
 
                                 }
@@ -87,9 +94,10 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 EventTracker2.trackClick(5,2);
-                dismissNoAnimation();
-                if (disagreeCallback!=null){
-                    disagreeCallback.run();
+                if (againDialog == null) {
+                    // While the second prompt is pending it owns the decision, so a late tap
+                    // here must not deliver a competing answer.
+                    finishWithDisagree(true);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis()<Build.VERSION.SDK_INT){
@@ -105,9 +113,53 @@
      */
     private Runnable agreeCallback,disagreeCallback;
 
+    /**
+     * The second prompt opened by the agree button, or null when none is pending. Cleared by
+     * both of its callbacks and reset by showWithCallbacks.
+     */
+    private PrivacyAgreementAgainDialog againDialog;
+
+    /**
+     * True once an answer has been delivered for the current showing; reset by showWithCallbacks.
+     */
+    private boolean decided;
+
+    /**
+     * Dismisses this dialog and runs the agree action, unless an answer was already delivered.
+     */
+    private void finishWithAgree() {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        dismissNoAnimation();
+        if (agreeCallback!=null){
+            agreeCallback.run();
+        }
+    }
+
+    /**
+     * Runs the disagree action, unless an answer was already delivered. The dialog is dismissed
+     * first only when dismissFirst is true.
+     */
+    private void finishWithDisagree(boolean dismissFirst) {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        if (dismissFirst) {
+            dismissNoAnimation();
+        }
+        if (disagreeCallback!=null){
+            disagreeCallback.run();
+        }
+    }
+
     public void showWithCallbacks(Runnable u,Runnable e){
         agreeCallback = u;
         disagreeCallback = e;
+        decided = false;
+        againDialog = null;
         show();
         EventTracker2.trackShow(5);
         if (Math.floorDiv(12,10)<0){
